Mapping a place header does repeated work for each mark. It looks up the experiment config for every bubble, although the answer applies to the whole header, and it prepares the shared bubble action and callback even when there are no marks. Header mapping should cost less on both counts, while bubble contents, order and enabled state stay as they are under a stable config.

The enabled state of each bubble comes from casting featureFlags to ExperimentConfigs4, calling getConfig() and reading placeHeaderMarks.enabled, and all of that sits inside the loop over marks. Nothing in that expression except withoutAction depends on the mark, so a header with several icons asks the same question several times. I can't tell from here what getConfig() costs, but it is probably more than a field read, and one call is enough in any case. Separately, the OfflineCallback and OfflineAction are built before the marks list is even examined, so a header with no marks pays for two objects that only bubbles use.

I want to read the flag once, just before the loop, into a local boolean, and build the callback and action in the same branch. A field on the mapper would save even more calls, but it would freeze the flag for the lifetime of the mapper, and a config that changes later would no longer reach new headers. A local keeps the value fresh for every mapSection call. Since the number of marks is known at that point, the bubble list can also be sized from it. That is an upper bound, because marks without a usable icon produce no bubble, so the list never has to grow.

Take five marks that all have icon URLs, with the flag on and one mark having neither action nor link. Today getConfig() runs five times and gives four enabled bubbles and one disabled. With the local it runs once and gives the same four and one. With an empty, non-null list, today's code allocates the callback, the action and an ArrayList that stays empty. Afterwards it takes the same path as null and returns EmptyList.INSTANCE, with none of those allocations and still no config lookup.

Three small differences follow. An empty marks list now yields the shared immutable empty list instead of a fresh ArrayList. The two compare equal, and a null marks list already hands out that same object, so consumers probably cope, but it is worth checking that nobody adds to the bubbles. A non-empty list whose marks all lack icons now triggers one config read where there was none. And if the config changes while a header is being mapped, every bubble now follows the same value, which seems preferable to a mixed header.

Every bubble must still share one action and one callback, so both are created outside the loop, not per mark. A test should use a counting config provider and pin one lookup for several marks with icons, and none for null or empty marks. It should also check the enabled state for all four combinations of the flag being on or off and the mark having an action or not, and that bubbles keep the order of the marks.

@@ -39,15 +39,21 @@
         ArrayList emptyChips = null;
         ThemedText ThemedText = headerBlock.subtitle;
         String headerSubtitleText = ThemedText != null ? ThemedText.getValue() : null;
-        OfflineCallback offlineCallback = new OfflineCallback(listOwner, 1);
-        OfflineAction offlineAction = new OfflineAction(14, listOwner, domainModel);
         List<PlaceHeaderMark> list = headerBlock.marks;
         List bubbles;
-        // A null marks list yields an empty bubble list.
-        if (list == null) {
+        // A null or empty marks list yields the shared empty bubble list, and nothing that only
+        // bubbles need is set up for it.
+        if (list == null || list.isEmpty()) {
             bubbles = EmptyList.INSTANCE;
         } else {
-            ArrayList bubbleList = new ArrayList();
+            // One callback and one action serve all bubbles of the header.
+            OfflineCallback offlineCallback = new OfflineCallback(listOwner, 1);
+            OfflineAction offlineAction = new OfflineAction(14, listOwner, domainModel);
+            // The flag applies to the whole header, so the config is read once per mapping and not
+            // once per mark. It is not kept any longer, so the next mapping sees a changed config.
+            boolean marksEnabled = ((ExperimentConfigs4) this.featureFlags).getConfig().placeHeaderMarks.enabled;
+            // Each mark gives at most one bubble.
+            ArrayList bubbleList = new ArrayList(list.size());
             for (PlaceHeaderMark mark : list) {
                 ColoredIconV2 ColoredIconV2 = mark.icon;
                 // Marks without an icon, or whose icon has a null URL, produce no bubble.
@@ -63,10 +69,10 @@
                     String markTitleText = markTitle != null ? markTitle.getValue() : null;
                     ThemedText markSubtitle = mark.subtitle;
                     String markSubtitleText = markSubtitle != null ? markSubtitle.getValue() : null;
-                    // Enabled needs both the placeHeaderMarks config flag and an action or link. A
-                    // mark with only a link follows the flag; one with neither stays disabled even
-                    // when the flag is on.
-                    boolean enabled = ((ExperimentConfigs4) this.featureFlags).getConfig().placeHeaderMarks.enabled && withoutAction == 0;
+                    // Enabled needs both the placeHeaderMarks config flag, read before the loop, and
+                    // an action or link. A mark with only a link follows the flag; one with neither
+                    // stays disabled even when the flag is on.
+                    boolean enabled = marksEnabled && withoutAction == 0;
                     bubbleList.add(new PlaceMenuActionBubblesPresentationModel(image, null, markTitleText, markSubtitleText, enabled, new ActionRunner2(mark, listOwner.scope, offlineAction, offlineCallback, 26)));
                 }
             }
